The secondary button on each event row always gets a handler that does nothing, so screens cannot act on it. Callers should be able to supply an optional action that receives the row's event when that button is tapped. Existing screens must keep the inert button.

Today `onBindViewHolder` gives the row root an `EventClickListener` built from the item and `clickListener`. The secondary `button` always gets `NoOpClickListener.INSTANCE`. The only way in is the one-argument constructor, so no caller can route button taps anywhere. A screen that wants a second action per event, such as a quick share or a reminder, has no hook. That gap sits in this adapter's own job of wiring row views to events.

I want a second, optional listener with the same `Function1<? super SchoolEventModel, Unit>` shape as `clickListener`. It lives in a public field next to the constructor and is set by a new two-argument constructor that delegates to the existing one. When binding, I reuse `EventClickListener(item, listener)`, the same way the root click is already built, so the button callback also captures the row's item. I choose this over making the caller swap views inside the holder, because the adapter already owns all click wiring. Overloading the constructor keeps `new EventListAdapter(new OpenEventDetailsAction(this))` compiling and behaving as before. In that case `buttonClickListener` stays null and the button still gets the no-op handler.

The binding uses a plain if/else rather than a ternary, so the argument type is unambiguous. The button listener is read into a local before the branch. That matches how `clickListener` is read once per bind. Recycling works as it does for the root: each bind installs a fresh listener capturing that position's item. The new constructor checks `buttonListener` for null, just as the old one checks `listener`. A caller who wants no button action uses the one-argument form. The comment above the button line now describes both cases.

Take a bound row for an event "Sports Day". With the current lines, or with the one-argument constructor, a button tap does nothing. With `new EventListAdapter(open, remind)`, a button tap calls `remind` with that row's event, and a row tap still calls `open`. A test should pin down both: the default stays inert, and the button callback receives the event at the bound position, not the first one.

@@ -53,10 +53,22 @@
         }
     }
 
+    /**
+     * Optional action given the row's event when its secondary button is clicked; null keeps the
+     * button inert.
+     */
+    public Function1<? super SchoolEventModel, Unit> buttonClickListener;
+
     public EventListAdapter(Function1<? super SchoolEventModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
         this.events = new ArrayList<>();
+    }
+
+    public EventListAdapter(Function1<? super SchoolEventModel, Unit> listener, Function1<? super SchoolEventModel, Unit> buttonListener) {
+        this(listener);
+        Intrinsics.checkNotNullParameter(buttonListener, "buttonListener");
+        this.buttonClickListener = buttonListener;
     }
 
     @Override
@@ -116,8 +128,14 @@
         // The listener captures this row's item, so rebinding a recycled holder to another
         // position installs a new one.
         binding.getRoot().setOnClickListener(new EventClickListener(item, listener));
-        // The secondary button gets a handler that does nothing.
-        eventViewHolder.binding.button.setOnClickListener(NoOpClickListener.INSTANCE);
+        // The secondary button passes this row's event to the button listener when one is set,
+        // otherwise it gets a handler that does nothing.
+        Function1<? super SchoolEventModel, Unit> buttonListener = this.buttonClickListener;
+        if (buttonListener != null) {
+            eventViewHolder.binding.button.setOnClickListener(new EventClickListener(item, buttonListener));
+        } else {
+            eventViewHolder.binding.button.setOnClickListener(NoOpClickListener.INSTANCE);
+        }
     }
 
     @Override
